Adding or removing a single part of a factory is awkward today. Callers either rebuild the whole is_partOf set and pass it to the setter, or change the returned set in place. Changing it in place never reaches the bean listener, and it fails outright while the set is still null. Factory should offer a way to add or remove one Thing from is_partOf that the listener always sees, and that says whether anything changed.

The accessors report to BeanListenerAspect only when the field itself is read or replaced. `setIs_partOf` stores the given set and then calls `afterSetter`, and `getIs_partOf` calls `beforeGetter` and hands back the live set. The setter's own comment already says that changes made to the set do not pass through there. So a caller who writes `getIs_partOf().add(x)` changes the bean behind the listener's back. If the field is still null, the same call throws a NullPointerException. The only correct way to add one part today is to copy the set by hand, add to the copy and call the setter. That is tedious, and it is easy to forget.

I want two small methods on Factory that add or remove one Thing and route the result through the existing accessors. Reading through `getIs_partOf` keeps the `beforeGetter` notification, so the listener can prepare the field before I look at it. Writing through `setIs_partOf` keeps the `afterSetter` notification, so the change is reported the same way a full replacement is. I prefer this over building new join points or calling `BeanListenerAspect` directly from the new methods. The existing "field-get" and "field-set" descriptors already describe exactly these accesses, so reusing the accessors adds no new kind of event.

I copy the current set into a fresh `LinkedHashSet` rather than mutating it. That keeps the iteration order the caller already sees. It also leaves alone any set a caller obtained earlier from the getter, and the setter then receives a new object, as it would from any other caller. A null field is treated as empty, so adding the first part creates the set. Both methods return a boolean. When nothing changes, such as adding a Thing that is already present or removing one that is absent or when the set is null, they return false and do not call the setter. Spurious `afterSetter` calls would make the listener record changes that never happened. A null argument is not special-cased: `LinkedHashSet` accepts it, and `setIs_partOf` accepts any set today.

Two examples. Suppose is_partOf holds {a} and `addIs_partOf(b)` is called. Today the equivalent `getIs_partOf().add(b)` leaves the same set holding {a, b} with no `afterSetter` call. With the new method, `beforeGetter` fires, the field becomes a new set {a, b}, `afterSetter` fires, and the call returns true. Calling `addIs_partOf(a)` on {a} returns false and leaves the field untouched, with no `afterSetter` call. On a fresh Factory, `removeIs_partOf(a)` returns false, and `addIs_partOf(a)` leaves the field holding {a}.

The only other change is importing `java.util.LinkedHashSet`. The setter and getter stay unchanged, and so does their comment, which remains true. Tests should check four things: a successful add or remove triggers exactly one setter notification; a no-op triggers none; order is preserved; and a set previously returned by the getter is not modified.

@@ -16,6 +16,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -57,6 +58,36 @@
         return is_partOf;
     }
 
+    /**
+     * Adds one Thing to is_partOf. The set is read through the getter and the result is stored
+     * through the setter, so the listener sees both; a set obtained earlier from the getter is left
+     * untouched. Returns false, without calling the setter, if the Thing is already present.
+     */
+    public boolean addIs_partOf(Thing part) {
+        Set<Thing> current = getIs_partOf();
+        Set<Thing> updated = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        if (!updated.add(part)) {
+            return false;
+        }
+        setIs_partOf(updated);
+        return true;
+    }
+
+    /**
+     * Removes one Thing from is_partOf, storing the result through the setter. Returns false,
+     * without calling the setter, if the set is null or does not contain the Thing.
+     */
+    public boolean removeIs_partOf(Thing part) {
+        Set<Thing> current = getIs_partOf();
+        if (current == null || !current.contains(part)) {
+            return false;
+        }
+        Set<Thing> updated = new LinkedHashSet<>(current);
+        updated.remove(part);
+        setIs_partOf(updated);
+        return true;
+    }
+
     @Override
     public UnitOfWorkImpl getPersistenceContext() {
         // The delegate is created on first use, so a fresh instance never meets a null holder.
